The promotion dialog gives its image a box as wide as the whole display, while the dialog window takes only 90% of that width. A large promotion picture is therefore scaled for more room than the window has, and its edge is cut off. On a display that is wider than tall, the box even becomes higher than the screen, leaving no room for the texts and buttons. The image box should be exactly as wide as the dialog, keep its present proportions, and never take more than 70% of the display height. The window size stays as it is.

The dialog measures the display twice. onResume takes 90% of the display width for the window, and setupImageLayout asks the display again but uses the full point.x as the width of the image box. The two methods disagree about how wide the dialog is, and the image loses, because its view is given a fixed pixel width larger than the window that holds it.

On a display of 1080 by 1920 the window gets 972 pixels and the image box gets 1080 by 1440. CENTER_INSIDE fits the picture to the box and knows nothing of the window, so a large 3:4 picture is scaled to the full 1080 and 108 pixels of its width lie outside the window. The scale type is there precisely to avoid cropping, as the comment beside it says, yet the oversized box brings the cropping back.

The height follows from the same wrong width, so it is too large as well, and nothing limits it. With the display turned to 1920 by 1080, the default portrait box comes out as 1920 by 2560, more than twice the height of the screen. Even the 4:3 variant for an offers promotion without a hotel gives 1440, which is still too much. The window height wraps its content, so the texts and buttons are probably pushed out of reach; how far depends on the layout resource, which still has to be checked.

The root cause is the duplicated measurement, so I want one place that decides the dialog width, used by both methods. Merely writing 0.90 a second time in setupImageLayout would fix today's numbers, but the next person to adjust the window ratio would bring the mismatch back. A shared helper with the ratio in a named constant rules that out, and a second small helper can read the display size for both callers.

I also consider giving the image a width of MATCH_PARENT. That would follow the window, but the height still has to be calculated from a pixel width before the window is laid out, since setupImageLayout runs ahead of onResume. I would need the dialog width anyway, and the result would then depend on how the parent in the layout is sized. Keeping explicit pixels for both dimensions stays closest to the present code.

Correcting the width alone does not solve the wide display: 90% of 1920 is 1728, and four thirds of that is 2304, still far above 1080. So the height needs an upper bound taken from the display height. I settle on 70%. On a 1080 by 1920 display that allows 1344, and the corrected portrait box is 972 by 1296, so an ordinary phone held upright keeps the full 3:4 proportion. At 60% the limit would be 1152 and would already shrink the usual case, which I do not want.

With the bound in place, the 1920 by 1080 display gives a box of 1728 by 756 for both kinds of promotion, leaving 324 pixels of the display height for everything else. The box is then no longer 3:4 or 4:3, but the picture itself is not distorted, because CENTER_INSIDE keeps its proportions and simply leaves empty space at the sides. The bound has to come after the offers check, so that it applies to whichever height was chosen. A squarer tablet held upright can reach it too: 1536 by 2048 gives a width of 1382 and a height of 1842, which is cut to 1433.

The offers variant on the upright phone becomes 972 by 729 instead of 1080 by 810. The condition that selects it does not change, and multiplying before dividing still serves the integer arithmetic. The comment with the worked figures has to move to the new numbers, and the class comment should say that the image and the window share one width, since that is the rule a later reader must not break.

For the window nothing changes: it still gets 972 on a 1080 display, wraps its content in height and is centered. The null check on the window stays, just applied when the window is fetched. The activities that open this dialog through newInstance and show pass the same data as before and need no adjustment; what users notice is a somewhat smaller image box that fits.

A test should pin down that the image's layout width equals the width given to the window, on an upright and on a wide display. It should also check 972 by 1296 for a default promotion and 972 by 729 for offers without a hotel at 1080 by 1920, and 1728 by 756 for both at 1920 by 1080. The last pair matters most, because it fails if the bound is applied before the offers height is chosen.

@@ -4,7 +4,8 @@
  * arguments: newInstance wraps it and onCreate unwraps it, so it survives the fragment being
  * recreated. The layout work is spread over the lifecycle: onCreateView removes the title bar and
  * the background, onViewCreated sizes the image and fills in the texts, and onResume sets the
- * window size. The action either navigates at once from the direction and parameters or, when a
+ * window size. Image and window share one width calculation, so the image always fits the dialog.
+ * The action either navigates at once from the direction and parameters or, when a
  * hotel id is present, loads that hotel and opens the main screen for it.
  */
 package done.webee.ui.promotion;
@@ -52,6 +53,17 @@
 public class PromotionDialog extends DialogFragment {
     public static final String BUNDLE_PROMOTION_DATA = "bundle_promotion_data";
 
+    /**
+     * Share of the display width that the dialog window, and with it the image box, takes.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.90;
+
+    /**
+     * Largest share of the display height that the image box may take, so that the texts and the
+     * buttons keep some room on a display that is wider than it is tall.
+     */
+    private static final double IMAGE_MAX_HEIGHT_RATIO = 0.70;
+
     @BindView(R.id.imageview_promotion_image)
     ImageView imageImageView;
 
@@ -105,15 +117,10 @@
     public void onResume() {
         super.onResume();
 
-        Window window = getDialog().getWindow();
-        Point point = new Point();
-        Objects.requireNonNull(window).getWindowManager().getDefaultDisplay().getSize(point);
-
-        // The dialog takes 90% of the display width, so 1080 px gives 972; its height follows the
-        // content.
-        int width = (int) (point.x * 0.90);
-
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = Objects.requireNonNull(getDialog().getWindow());
+
+        // The height of the dialog follows its content.
+        window.setLayout(getDialogWidth(getDisplaySize()), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
 
@@ -128,24 +135,44 @@
     private void setupImageLayout() {
         actionButton.setBackgroundColor(LocalDataManager.getGenericColorPrimary());
 
-        Window window = getDialog().getWindow();
-        Point point = new Point();
-        Objects.requireNonNull(window).getWindowManager().getDefaultDisplay().getSize(point);
-
-        // By default the image box is portrait, 3 wide to 4 high, so a width of 1080 gives a
-        // height of 1440; an offers promotion without a hotel gets a landscape box of 1080 by 810.
+        Point displaySize = getDisplaySize();
+
+        // By default the image box is portrait, 3 wide to 4 high, so a dialog width of 972 gives a
+        // height of 1296; an offers promotion without a hotel gets a landscape box of 972 by 729.
         // Multiplying before dividing keeps the integer result exact.
-        int width = point.x;
+        int width = getDialogWidth(displaySize);
         int height = (width * 4) / 3;
 
         if (promotionData != null && !TextUtils.isEmpty(promotionData.direction) && promotionData.direction.equals("offers") && TextUtils.isEmpty(promotionData.hotelId)) {
             height = (width * 3) / 4;
         }
+
+        // On a wide display either box could be higher than the screen, so a display of 1920 by
+        // 1080 limits it to 756.
+        height = Math.min(height, (int) (displaySize.y * IMAGE_MAX_HEIGHT_RATIO));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         imageImageView.setLayoutParams(params);
         // CENTER_INSIDE scales the image down to fit inside the box without cropping it.
         imageImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Reads the size of the display, in pixels, that the dialog window is shown on.
+     */
+    private Point getDisplaySize() {
+        Window window = Objects.requireNonNull(getDialog().getWindow());
+        Point displaySize = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        return displaySize;
+    }
+
+    /**
+     * The width of the dialog window for the given display, so 1080 px gives 972. The image box
+     * has to use the same width, or the image reaches past the window and is cut off.
+     */
+    private int getDialogWidth(Point displaySize) {
+        return (int) (displaySize.x * DIALOG_WIDTH_RATIO);
     }
 
     private void loadPromotionImage() {
